A reward carries a begin date, an expiry date and an active switch, but it can only say whether it had already expired when it was built. A reward that opens next month looks the same as one open today, and one kept in memory past its expiry still reports itself as not expired. Rewards should be able to say whether they are upcoming, running or ended, now or at a given moment, and whether they are actually on offer. The printed summary should show this standing too. The existing expired flag must keep behaving as it does.

Each constructor stores `dateBegin` and `dateExpire` and then derives one boolean from them. `hasExpired` starts as false and becomes true only when `dateExpire` is non-null and strictly before the clock at that instant. `dateBegin` takes no part in that decision, so nothing derived at construction tells a reward that has not opened from one that is open.

The second weakness is time itself. The class comment already says the flag reflects construction time only. That is a reasonable snapshot, but it is the only answer on offer, and it goes stale as soon as the expiry passes while the object is still held.

Take a reward that begins on 10 June and expires on 20 June, both at midnight. Built on 5 June, it gets `hasExpired` false; built on 15 June, it also gets false. The first is five days from opening and the second is open, yet the flag is identical. With the new lines, `getPhase()` gives `UPCOMING` on 5 June and `RUNNING` on 15 June.

Now build the same reward on 19 June and hold it until 21 June. The flag was set to false on the 19th and stays false, since no later code in the constructor revisits it. `getPhase()` asked on the 21st compares `dateExpire` with the clock of that call and returns `ENDED`. The two values then differ, and that is right: one is a snapshot and the other is live.

I could make `isHasExpired` compute its answer on every call, but that would change what existing callers receive, and `setHasExpired` lets a caller put a value there on purpose. A live getter would silently ignore that value. So the flag stays as it is and the live answer gets its own methods, which consult the dates and never the flag.

I could also add a matching begun flag, set once in the constructors. That repeats the staleness and leaves callers to combine two booleans, one combination of which makes little sense. The three standings exclude each other, so a small enum nested in `Reward` fits better, and it keeps the vocabulary next to the dates it describes.

The boundaries need care. The present expiry test is strict, so an expiry equal to the current instant does not count as expired. I keep that by moving the comparison into one private static helper, `isPast`, which the three constructors and `getPhaseAt` all use. With a single rule, a flag set at some instant and a phase asked for that same instant cannot disagree unless the dates or the flag have been changed since. On the opening side I use `after`, also strict, so the reward is already running at the exact instant of `dateBegin`.

Missing dates follow from the same reading. A null `dateExpire` never counts as expired today, so it means a run without an end. By symmetry a null `dateBegin` means the reward has already begun. With both null the phase is always `RUNNING`, which seems the least surprising reading of a reward with no dates at all.

Nothing in the constructors stops the two dates from being the wrong way round. If the expiry is 10 June, the begin date is 20 June and the moment is 15 June, both `ENDED` and `UPCOMING` could be argued. I check the expiry first, so the answer is `ENDED`, in agreement with a flag computed at that moment. Checking the begin date first would produce a reward that is flagged expired and called upcoming at once.

Standing in the date range is not the same as being on offer, because `active` is a separate switch. I keep it out of the phase, so a reward switched off in the middle of its run is still `RUNNING`, and `isAvailableAt` combines the two. Folding `active` into the enum as a fourth value would hide whether a switched-off reward is early, current or over.

Both questions get a form that takes the moment and a plain form that uses the current time. The form with a moment makes the rule testable without waiting for a clock and lets a page judge a whole list against one instant. The plain forms follow bean naming, since rewards are handled by `RewardsTag` and pages can probably read them as properties. `GalvoVioFunction` already reads `getDateBegin` and `getDateExpire`, so it may be able to use these later, but nothing obliges it to change.

In `print` I add one line for the phase directly after the flag, because that is where someone reading the summary compares them. Its comment says the method writes a subset of fields, which would no longer be quite accurate, so it has to mention the phase. I leave `toString` alone: the class comment says it gives every field, and the phase is not a field. The extra line in the printed output is the one visible difference for existing callers.

The other risk is small. The constructors keep their signatures, and the flag they set follows the same comparison, so code that builds a `Reward` is unaffected. Two new bean properties would appear to anything that walks the getters, for example a JSON writer. I know of no such use, but it is worth checking before release.

A test should pin the edges with a fixed moment: one millisecond before `dateBegin` gives `UPCOMING`, `dateBegin` itself and `dateExpire` itself give `RUNNING`, and one millisecond after `dateExpire` gives `ENDED`. It should also cover each null date, reversed dates, and an inactive reward that is `RUNNING` but not available. One more case should call `setHasExpired(true)` on a running reward and confirm that the phase does not move. Finally, all three constructors should still flag an expiry of yesterday as expired, and neither an expiry of tomorrow nor a null one.

@@ -4,7 +4,8 @@
  * constructors copies its arguments, then sets hasExpired by comparing dateExpire with the clock
  * at that moment, so the flag reflects construction time only. The shorter constructors leave the
  * fields they do not take at null, false or 0. print writes a short summary to standard output,
- * while toString gives every field.
+ * while toString gives every field. getPhase and isAvailable, unlike hasExpired, are worked out
+ * from the two dates on every call, so they follow the clock and any later change of the dates.
  */
 package com.galvovio.itherapeutics.db.model;
 
@@ -12,6 +13,28 @@
 import java.util.Date;
 
 public class Reward {
+
+	/**
+	 * The part of a reward's run that a given moment falls in. Only dateBegin and dateExpire
+	 * decide it; whether the reward is switched on is a separate matter, see isAvailableAt.
+	 */
+	public enum Phase {
+
+		/**
+		 * dateBegin is still ahead.
+		 */
+		UPCOMING,
+
+		/**
+		 * The reward has begun and has not expired; both end dates themselves belong here.
+		 */
+		RUNNING,
+
+		/**
+		 * dateExpire has passed.
+		 */
+		ENDED
+	}
 
 	boolean									active;
 	/**
@@ -69,15 +92,10 @@
 		this.image = image;
 		this.dateBegin = dateBegin;
 		this.dateExpire = dateExpire;
-		// Starts from not expired, so a null dateExpire means the reward never counts as expired.
-		this.hasExpired = false;
-		
-		// Date.before is strict and compares against now. An expiry one millisecond in the past
-		// sets the flag, while an expiry equal to or after the current instant leaves it false.
-		// For example, an expiry of yesterday gives true and one of tomorrow gives false.
-		if ((dateExpire != null) && dateExpire.before(new Date())) {
-			hasExpired = true;
-		}
+		// A null dateExpire means the reward never counts as expired. An expiry one millisecond
+		// in the past sets the flag, while one equal to or after the current instant leaves it
+		// false. getPhaseAt applies the same rule to any moment.
+		this.hasExpired = isPast(dateExpire, new Date());
 		
 		// The brand list is stored by reference, not copied.
 		this.assocBrands	= assocBrands;
@@ -110,11 +128,7 @@
 
 		// Same expiry rule as the first constructor: only a non-null date earlier than now marks
 		// the reward expired.
-		this.hasExpired = false;
-		
-		if ((dateExpire != null) && dateExpire.before(new Date())) {
-			hasExpired = true;
-		}
+		this.hasExpired = isPast(dateExpire, new Date());
 		
 		this.assocBrands	= assocBrands;
 		this.assocModules	= assocModules;
@@ -148,13 +162,9 @@
 		this.permitNum		= permitNum;
 		this.congratMsg		= congratMsg;
 
-		this.hasExpired = false;
-		
 		// Expiry is judged against the clock here, so two Rewards built from the same data at
 		// different times can disagree on hasExpired.
-		if ((dateExpire != null) && dateExpire.before(new Date())) {
-			hasExpired = true;
-		}
+		this.hasExpired = isPast(dateExpire, new Date());
 		
 		this.assocBrands	= assocBrands;
 		this.assocModules	= assocModules;
@@ -186,6 +196,59 @@
 	 */
 	public void setHasExpired(boolean hasExpired) {
 		this.hasExpired = hasExpired;
+	}
+
+	/**
+	 * The one expiry rule, shared by the constructors and getPhaseAt: a date is past only when it
+	 * is strictly before the moment, and a null date is never past.
+	 */
+	private static boolean isPast(Date date, Date moment) {
+		return (date != null) && date.before(moment);
+	}
+
+	/**
+	 * Tells which part of the run the given moment, which must not be null, falls in. A null
+	 * dateBegin counts as already begun and a null dateExpire as never ending. The hasExpired
+	 * flag is not consulted, so a value given to setHasExpired makes no difference here.
+	 */
+	public Phase getPhaseAt(Date moment) {
+
+		// Expiry is checked first, so a reward whose dates are the wrong way round is ENDED once
+		// its expiry has passed, even if its begin date is still ahead.
+		if (isPast(dateExpire, moment)) {
+			return Phase.ENDED;
+		}
+
+		// Date.after is strict, so the reward is already running at the instant of dateBegin.
+		if ((dateBegin != null) && dateBegin.after(moment)) {
+			return Phase.UPCOMING;
+		}
+
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * The phase at the time of the call. It can be ENDED while hasExpired is still false, when
+	 * the expiry date has passed since the reward was built.
+	 */
+	public Phase getPhase() {
+		return getPhaseAt(new Date());
+	}
+
+	/**
+	 * True when the reward is on offer at the given moment: it is switched on and the moment
+	 * falls within its run. The active flag has no history, so its current value is used for
+	 * past and future moments alike.
+	 */
+	public boolean isAvailableAt(Date moment) {
+		return active && (getPhaseAt(moment) == Phase.RUNNING);
+	}
+
+	/**
+	 * Whether the reward is on offer at the time of the call.
+	 */
+	public boolean isAvailable() {
+		return isAvailableAt(new Date());
 	}
 
 	public String getId() {
@@ -360,8 +423,8 @@
 	}
 
 	/**
-	 * Writes a subset of fields to standard output, one per line, and shows each list only as its
-	 * size; a null list prints 0, the same as an empty one.
+	 * Writes a subset of fields and the current phase to standard output, one per line, and shows
+	 * each list only as its size; a null list prints 0, the same as an empty one.
 	 */
 	public void print() {
 		
@@ -375,6 +438,7 @@
 		System.out.println("     reward.dateExpire : " + this.dateExpire);
 		System.out.println("     reward.dateBegin : " + this.dateBegin);
 		System.out.println("     reward.hasExpired : " + this.hasExpired);
+		System.out.println("     reward.phase : " + this.getPhase());
 		System.out.println("     reward.assocBrands : " + (this.assocBrands != null ? this.assocBrands.size() : 0));
 		System.out.println("     reward.assocModules : " + (this.assocModules != null ? this.assocModules.size() : 0));
 
